The order list's asynchronous work is not tied to what started it. A load-more answer that arrives after a refresh has begun, for example one triggered by the event posted after publishing, is treated as page 1: it clears the list and shows the wrong rows. A download waiting on the permission dialog remembers only a row position, so a refresh meanwhile can download another order's video or crash. A partial permission grant still starts the download. Repeated taps on publish send the same release several times. Each result should apply only to the page or order it was started for.

The fragment keeps one mutable page counter, `pageIndex`, and reads it when a response arrives rather than when the request leaves. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `fetchOrders`. When the answer comes back, `bindOrderList` decides from `pageIndex == 1` whether to clear the list, and `loadFailed` steps `pageIndex` back if it is above 1. Nothing stops a second request from starting while the first is still in flight. The disposable is handed to `DisposableManager` under a fixed tag and is not kept anywhere else.

Requests can overlap. After a release succeeds, the fragment posts a `RefreshEvent` to itself, and `onRefreshEvent` calls `autoRefresh` on the layout without checking whether a load-more is running. Here is an example. Three pages are loaded and `pageIndex` is 3. The user pulls up, so `pageIndex` becomes 4 and page 4 is requested. Then a publish succeeds and the refresh sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list shows its 10 rows. When page 4 answers later, `bindOrderList` sees `pageIndex == 1`, clears the list and shows only the page 4 rows. The following load-more then asks for page 2. So the user sees the wrong rows, and the paging no longer matches the list.

I want each request to carry its own page number, and I want only the newest request to bind. `fetchOrders` will capture `requestPage` from `pageIndex` at call time and send that value. The observer will pass it on to `bindOrderList(response, requestPage)` or `loadFailed(requestPage)`. Before starting, `fetchOrders` disposes the previous list request. To get that request, the disposable received in `onSubscribe` is also kept in `ordersDisposable`. I also add a `fetchSerial` counter that the observer captures, and `onNext` and `onError` return at once when it no longer matches. Disposing alone should already silence the old observer. The serial check is cheap, though, and it makes the rule explicit. The rule does not depend on how the request tag is handled elsewhere.

I could instead refuse to start a new fetch while one is running. That would be wrong for a refresh, because the newer intent is the one the user wants. A refresh started by a `RefreshEvent` must win over an older load-more. The reverse case matters too. If a load-more starts while a page-1 request is in flight, it would dispose the refresh and append page 2 to the old list. So `onLoadMore` checks `loadingPage`, the page of the current in-flight request, with 0 meaning none. When that page is 1, it only finishes the load-more indicator and returns, since the refresh is about to rebuild the list anyway. `loadingPage` goes back to 0 as soon as the current request answers, whether it succeeds or fails.

When a refresh disposes a load-more, the footer is left in its loading state. That is fine, because both `bindOrderList` and `loadFailed` call `finishRefresh` and `finishLoadMore`. When the refresh answers, both indicators end. The page counter is also safe. The refresh has already reset `pageIndex` to 1, and the stale load-more can no longer step it back.

The public `bindOrderList(OrderEntity)` and `loadFailed()` stay and delegate with the current `pageIndex`. Anything calling them directly therefore behaves exactly as today. The new overloads take the page explicitly. For `loadFailed(int page)`, stepping back becomes `pageIndex = page - 1` when `page > 1`. For the current request this is the same as the old decrement, because `pageIndex` still equals that page. The comment that page 1 is never stepped back stays true and moves to the overload's javadoc. Paging with a single request at a time is unchanged. A pull-to-refresh, then a load-more, then a direct `fetchOrders` still grow and reset the list the same way.

The download path has the same kind of weakness, tied to a position instead of a page. The child click stores `selectedPosition`. If storage permission is missing, the request goes out with code 10000, and `onPermissionsGranted` later calls `downloadVideo`, which reads `orders.get(selectedPosition)`. While the system dialog is open, a refresh can replace the list. Say the user taps download on row 2, which is order A, and the refresh brings order B into row 2. Granting then downloads B's video. If the refresh returns only one row, `orders.get(2)` throws `IndexOutOfBoundsException`.

I keep the order itself rather than its index. The download case stores `orders.get(position)` in a new `pendingDownload` field before asking for permission. `downloadVideo` reads the video address from that entity, clears the field and starts the `VideoDownloader`. `orders.clear()` only drops the list's references, so the entity still holds its address after a refresh. With the same example, granting now downloads A. `selectedPosition` stays as it is. It is public and still set on every click, even when the approval check stops the action, but its comment has to change, because `downloadVideo` no longer looks at it. The "does nothing" case is now `pendingDownload == null`.

`onPermissionsGranted` ignores its arguments today. EasyPermissions reports a partial result through both callbacks: the granted permissions go to `onPermissionsGranted` and the denied ones to `onPermissionsDenied`. If the user allows reading but denies writing, the download starts without write access. So `onPermissionsGranted` will act only when the request code is ours and `EasyPermissions.hasPermissions(getContext(), permissions)` holds for the whole array. `onPermissionsDenied` will clear `pendingDownload` for our request code, so a stale entity does not linger until some later grant. The permanent-denial settings dialog stays as it is. I name the request code `REQUEST_STORAGE`, with the same value 10000, because it is now compared in two callbacks.

Publishing has no guard at all. Each tap on `tvPublish` calls `publishOrder` with the row's id and sends a release request. Two quick taps send two identical releases for one order. The second one probably fails on the server, or releases twice, and either way the user sees two toasts. I keep a set of order ids with a release in flight. `publishOrder` checks it and shows a short "in progress" toast when the id is already present. Otherwise it adds the id and sends the request. Releases of different orders are still allowed to overlap.

The id has to leave the set however the request ends: success, server error, network error, or disposal when the fragment's request tags are cleared. If it stayed, that order could never be published again in this fragment. Removing it in `onNext` and `onError` would miss disposal, so I use `doFinally` with an `Action` placed after `observeOn`. It runs on termination and on dispose. This needs the `io.reactivex.functions.Action` import, and the set needs `HashSet` and `Set`. The anonymous-class style matches the rest of the file.

Some things deliberately stay the same. The URLs, the request parameters other than the captured page, and the response-code handling with its messages, including the 999 logout, are untouched. The empty-list indicator and the no-more-data rule for empty pages also stay. The `RefreshEvent` flow remains. A successful release still posts the event, and the refresh it triggers now correctly supersedes any load-more in flight.

A test should pin these cases down. First, start a load-more, trigger `autoRefresh` before it answers, and deliver the page 1 answer before the older one. The list should hold only page 1, and the next load-more should request page 2. Second, tap download without permission, refresh the list so that row moves, then grant. The downloader should receive the originally tapped order's address. Third, a partial grant must not download. Fourth, two taps on publish for one order should produce a single release call, and a third tap after the answer should be allowed again.

@@ -37,10 +37,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +76,40 @@
   public int pageIndex = 1;
   public int pageSize = 10;
   /**
-   * -1 means no row is chosen yet, and downloadVideo then does nothing. It is set on every child
-   * click, even when the approval check stops the action.
+   * Position of the last clicked row, -1 before any click. It is set on every child click, even
+   * when the approval check stops the action. The download does not read it: it uses
+   * pendingDownload, so a refresh between the click and the permission result cannot move it to
+   * another order.
    */
   public int selectedPosition = -1;
+  /**
+   * Request code of the storage permission request started by the download button.
+   */
+  public static final int REQUEST_STORAGE = 10000;
+  /**
+   * The order whose video is downloaded once storage permission is granted. null means no download
+   * is waiting, and downloadVideo then does nothing. It is cleared when the download starts or the
+   * permission is denied.
+   */
+  public OrderEntity.OrderBodyEntity.OrderDataEntity pendingDownload = null;
+  /**
+   * The list request in flight, if any. A new fetch disposes it, so an older page can never be
+   * bound after a newer request has started.
+   */
+  public Disposable ordersDisposable = null;
+  /**
+   * Counts list requests. A response is handled only while it carries the current value.
+   */
+  public int fetchSerial = 0;
+  /**
+   * Page of the list request in flight, or 0 when none is running.
+   */
+  public int loadingPage = 0;
+  /**
+   * Ids of orders whose release request is in flight. Another tap on the same order is refused
+   * until that request ends.
+   */
+  public Set<String> publishingOrderIds = new HashSet<>();
   public String[] permissions = new String[]{
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -168,10 +201,12 @@
       }
       case R.id.tvDownload: {
         // 下载
+        // The order is remembered, not the position: a refresh while the permission dialog is open
+        // replaces the list, and the position may then point at another order or past the end.
+        pendingDownload = orders.get(position);
         if (!EasyPermissions.hasPermissions(getContext(), permissions)) { //请求权限
-          // Request code 10000. When granted, onPermissionsGranted downloads the row saved in
-          // selectedPosition.
-          EasyPermissions.requestPermissions(this, "请打开手机读写权限", 10000, permissions);
+          // When both permissions are granted, onPermissionsGranted downloads pendingDownload.
+          EasyPermissions.requestPermissions(this, "请打开手机读写权限", REQUEST_STORAGE, permissions);
         } else {
           downloadVideo();
         }
@@ -187,18 +222,24 @@
   }
 
   /**
-   * Downloads the video of the last clicked row.
+   * Downloads the video of the order saved by the last download click, then forgets it.
    */
   public final void downloadVideo() {
-    if (selectedPosition == -1) {
+    if (pendingDownload == null) {
       return;
     }
-    new VideoDownloader(getContext(), orders.get(selectedPosition).getVideoAddress()).startDownload();
+    String videoAddress = pendingDownload.getVideoAddress();
+    pendingDownload = null;
+    new VideoDownloader(getContext(), videoAddress).startDownload();
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Only a permanent denial opens the settings dialog; an ordinary denial does nothing.
+    // A denied storage request drops the waiting download, so a later grant cannot start it.
+    if (requestCode == REQUEST_STORAGE) {
+      pendingDownload = null;
+    }
+    // Only a permanent denial opens the settings dialog; an ordinary denial does nothing else.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       new AppSettingsDialog.Builder(this).build().show();
     }
@@ -206,11 +247,21 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
+    // EasyPermissions also reports a partial grant here; the download needs every permission.
+    if (requestCode != REQUEST_STORAGE || !EasyPermissions.hasPermissions(getContext(), permissions)) {
+      return;
+    }
     downloadVideo();
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // A refresh in flight rebuilds the list from page 1. Loading the next page would dispose it and
+    // append to the old list, so the load-more only ends here.
+    if (loadingPage == 1) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
     pageIndex++;
     fetchOrders();
   }
@@ -221,9 +272,20 @@
     fetchOrders();
   }
 
+  /**
+   * Binds a response as the page currently in pageIndex.
+   */
   public final void bindOrderList(OrderEntity entities) {
+    bindOrderList(entities, pageIndex);
+  }
+
+  /**
+   * Binds the response of the request for the given page. Page 1 replaces the list, later pages
+   * are appended.
+   */
+  public final void bindOrderList(OrderEntity entities, int page) {
     // 下拉刷新
-    if (pageIndex == 1) {
+    if (page == 1) {
       orders.clear();
     }
     if (entities.getBody().getList() != null) {
@@ -245,22 +307,38 @@
   }
 
   public final void fetchOrders() {
+    // Only the newest list request may bind. An older one still in flight (a load-more overtaken by
+    // a refresh, or a refresh restarted by a RefreshEvent) is disposed, and every request keeps the
+    // page it asked for instead of reading pageIndex when it answers.
+    if (ordersDisposable != null) {
+      ordersDisposable.dispose();
+      ordersDisposable = null;
+    }
+    final int requestPage = pageIndex;
+    final int serial = ++fetchSerial;
+    loadingPage = requestPage;
     // userId falls back to 0 when none is stored.
     int userId = PrefsHelper.getInt("USER_ID", 0);
     ApiService apiService = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
     AppConfig.getInstance();
     apiService.getOrderInfoList("https://api.example//api/dsdOrderInfo/orderInfoList",
-      orderType, userId, pageIndex, pageSize)
+      orderType, userId, requestPage, pageSize)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<OrderEntity>() {
         @Override
         public void onSubscribe(Disposable d) {
+          ordersDisposable = d;
           DisposableManager.getInstance().add("ORDER_FRAGMENT_GET_ORDERS", d);
         }
 
         @Override
         public void onNext(OrderEntity response) {
+          // A newer request has started since this one; its answer decides the list.
+          if (serial != fetchSerial) {
+            return;
+          }
+          loadingPage = 0;
           // 999 forces logout, 200 binds the page, and any other code shows the message and steps
           // the page back.
           switch (response.code) {
@@ -271,16 +349,16 @@
             }
             case -1: {
               ToastUtils.showShort(response.message);
-              loadFailed();
+              loadFailed(requestPage);
               break;
             }
             case 200: {
-              bindOrderList(response);
+              bindOrderList(response, requestPage);
               break;
             }
             default: {
               ToastUtils.showLong(response.message);
-              loadFailed();
+              loadFailed(requestPage);
               break;
             }
           }
@@ -288,8 +366,12 @@
 
         @Override
         public void onError(Throwable e) {
+          if (serial != fetchSerial) {
+            return;
+          }
+          loadingPage = 0;
           ToastUtils.showLong(getString(R.string.network_error));
-          loadFailed();
+          loadFailed(requestPage);
         }
 
         @Override
@@ -301,18 +383,31 @@
 
   //加载失败：结束刷新和加载更多，页码退回
   public final void loadFailed() {
+    loadFailed(pageIndex);
+  }
+
+  /**
+   * Ends refresh and load-more after the request for the given page failed, and steps pageIndex
+   * back to the page before it. Page 1 is never stepped back, so the page never drops below 1.
+   */
+  public final void loadFailed(int page) {
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
-    // Page 1 is never decremented, so the page never drops below 1.
-    if (pageIndex > 1) {
-      pageIndex--;
+    if (page > 1) {
+      pageIndex = page - 1;
     }
   }
 
   /**
    * 发布订单
    */
-  public final void publishOrder(String orderId) {
+  public final void publishOrder(final String orderId) {
+    // One release request per order at a time; another tap would send the same release again.
+    if (publishingOrderIds.contains(orderId)) {
+      ToastUtils.showShort("订单发布中，请稍候");
+      return;
+    }
+    publishingOrderIds.add(orderId);
     // Publishing uses the same stored userId as fetchOrders, falling back to 0.
     int userId = PrefsHelper.getInt("USER_ID", 0);
     ApiService apiService = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
@@ -321,6 +416,13 @@
       userId, orderId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Runs on success, failure and disposal alike, so the order can always be published again.
+      .doFinally(new Action() {
+        @Override
+        public void run() {
+          publishingOrderIds.remove(orderId);
+        }
+      })
       .subscribe(new Observer<StringEntity>() {
         @Override
         public void onSubscribe(Disposable d) {
